In the match notice dialog, the daily push button can end up showing the opposite of what the user just asked for. This happens when the user taps it before the starting push status has come back. The status answer also makes the button tappable again while the switch request is still out. After a successful tap, the button should reflect what that tap requested, whatever order the two answers arrive in, and it should stay disabled until the switch request finishes. If the switch fails, the button should still show the loaded status.

The push button has two sources of truth that can overlap. The tap handler sends setMostMatchPush, and a separate getMostMatchPushStatus request sets the starting state. Both write the button's Boolean tag. Nothing stops a tap before the status answers: the handler treats a null tag like false and sends 0. That early tap is reasonable and I want to keep it, but from then on two answers are outstanding and the present lines assume only one matters.

The main fault is that the tag is read twice. It is read at the tap to choose 1 or 0, and again in the success handler to choose which way to flip. If the status answer lands between the two, the second read no longer describes the request that was sent. Also, the status handler calls setEnabled(true) without any condition, so it undoes the disabling done by the tap and lets a second switch request start beside the first.

Take an early tap with a null tag, where the status answer is 0. The tap sends 0. The status then sets the tag to true, shows "开启日推" and enables the button. When the switch succeeds, the present success handler finds true, sets the tag to false and shows " 关闭日推", the look it uses after turning the push on, although the request asked for off. With the value fixed at the tap, the request still sends 0, the button stays disabled when the status arrives, and success leaves the tag true with "开启日推".

The reverse order is wrong too. Suppose the same early tap succeeds first, so the button shows "开启日推" with a true tag, and then a status of 1 arrives that was read before the switch took effect. The present handler only sets the text for 0, so the words stay "开启日推" while the tag becomes false, and the next tap sends 0 under a label that offers turning on. Once a tap has succeeded, its result is newer than the starting status as far as this dialog is concerned, so the late answer should be dropped.

I considered keeping the button disabled until the status arrives, which would remove the overlap for a single load. It would also make the button wait on a slow request, and a failed status would need its own path to enable it again. Fixing the requested value at the tap and remembering whether a switch is out or has succeeded keeps early taps working, and the request sends the same 1 or 0 as before.

A failed switch needs care, because ignoring every status answer after a tap would leave the button on its guess. So an answer that arrives while the switch is out still updates the tag and, for 0, the text; only the enabling is held back. If the switch then fails, the toast appears, the button is enabled, and it shows the loaded status. If the failure comes first, neither marker is set by then and the status answer applies as it does today.

The two markers belong to one round of status loading, so they are cleared each time the listeners are wired. Otherwise, if the same dialog object is set up again, a success from the earlier round would make it discard a fresh status. As far as I know, the old notice list builds its dialog with newInstance from the notice data, and that call is unaffected. The success hook still receives 1, and the labels keep their exact text, including the leading space in " 关闭日推".

A test should hold both answers and release them in each order. For a null tag and status 0 arriving in mid-request, it should check that the button stays disabled and ends with a true tag and "开启日推". It should check that a status of 1 after success changes nothing, and that a failure after a status of 0 leaves an enabled button whose next tap sends 1. The ordinary case, where the status arrives before any tap, should keep toggling as it does now.

@@ -39,6 +39,12 @@
     private TextView followView,remindView;
     private TextView tvName;
     private RingAvatarView avatarView;
+    /**
+     * remindPending is true while a push switch request is out. remindChanged is true once such a
+     * request has succeeded, and a starting status that arrives later is then dropped.
+     * initListener clears both.
+     */
+    private boolean remindPending, remindChanged;
 
     /**
      * The Notice travels as a Serializable under "key", the same key initViews reads back.
@@ -139,24 +145,34 @@
         });
 
 
+        // Each run loads the status anew, so what an earlier run noted no longer counts.
+        remindPending = false;
+        remindChanged = false;
         remindView.setOnClickListener(v -> {
             //日推提醒设置
             v.setEnabled(false);
-            // The last argument is read when the tap happens: 1 if the tag is true, otherwise 0,
-            // which includes a null tag before the status request answers.
+            // Read once when the tap happens: true asks to turn the push on, false to turn it off,
+            // and a null tag before the status request answers counts as false. The status answer
+            // can change the tag while this request is out, so the tag is not read again below.
+            final boolean turnOn = Boolean.TRUE.equals(v.getTag());
+            remindPending = true;
             NoticeService.setMostMatchPush(new SimpleHttpCallback<Object>() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     super.onError(errorCode, errorMsg);
                     ToastUtils.show(R.string.c_bl_operate_filed);
+                    remindPending = false;
                     v.setEnabled(true);
                 }
 
                 @Override
                 public void onNext(Object o) {
-                    // On success the tag flips. true becomes false with the " 关闭日推" text and style
-                    // false; false or null becomes true with "开启日推" and style true.
-                    if (Boolean.TRUE.equals(remindView.getTag())) {
+                    remindPending = false;
+                    remindChanged = true;
+                    // The button now offers the opposite of what the tap asked for. After turning on,
+                    // the tag is false with the " 关闭日推" text and style false; after turning off,
+                    // it is true with "开启日推" and style true.
+                    if (turnOn) {
                         v.setTag(false);
                         remindView.setText(" 关闭日推");
                         setButtonStatusStyle(false, remindView);
@@ -168,14 +184,15 @@
                     v.setEnabled(true);
                     notifyClick(1);
                 }
-            }, Boolean.TRUE.equals(remindView.getTag()) ? 1 : 0);
+            }, turnOn ? 1 : 0);
 
         });
 
 
         // Status 0 sets the tag to true with the text "开启日推" and style true. Any other value keeps
         // the "关闭日推" text from initViews and sets the tag to false with style false. An error
-        // leaves the button and its tag as they were.
+        // leaves the button and its tag as they were, and so does an answer that arrives after a
+        // tap has already switched the push.
         NoticeService.getMostMatchPushStatus(new SimpleHttpCallback<Integer>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -184,7 +201,13 @@
 
             @Override
             public void onNext(Integer integer) {
-                remindView.setEnabled(true);
+                if (remindChanged) {
+                    return;
+                }
+                // While a switch request is out, only its own answer enables the button again.
+                if (!remindPending) {
+                    remindView.setEnabled(true);
+                }
                 if (integer == 0) {
                     remindView.setText("开启日推");
                 }
